The Favorites row on the exhibitor filter screen only follows real favorites when a counter row is tapped. If someone adds their first favorite, or removes the last one, and then applies a sub-filter such as Halls, the row stays missing or lingers, and a lingering checked row still narrows the result. Both kinds of selection should leave the same correct rows: Favorites first when favorites exist, absent when none do, with no other row removed in its place. Counter rows should also read "0", never "null", when no count is available after a selection.

Two handlers change which top-level rows are checked on this screen, and they finish differently. updateFilter deals with a tap on a counter row, and updateNavFilter applies the choices made in a sub-filter list. Both then filter the exhibitors, recount the rows, emit OBTAIN_FILTERS_SUCCESS and refresh the sub-filter map. Only updateFilter looks at the favorites first. It takes a count from the full exhibitor list, inserts an unchecked Favorites row at index 0 if favorites exist and the row does not, and drops the row if no favorites remain.

updateNavFilter has no such step. It hands its rows straight to FilterHelper.getCustomFilteredExhibitors, so whatever Favorites row it received, or did not receive, is what goes back out. The comment in updateFilter already says that favorites may have been added or removed since the rows were built. That is just as true when a sub-filter is applied, so I see this as a step missing from one path and not as a deliberate difference.

Take rows built when nothing is a favorite, so there is no Favorites row. The user then marks two exhibitors and applies Halls with "Hall A" checked. Today the emitted list still has no Favorites row, and it appears only after some later counter tap or a rebuild through obtainFilters. With the new code the same call emits Favorites first, unchecked. Its value is the number of favorites among the exhibitors that pass the filters, so if one of the two is in that hall it should read "1".

The opposite case does more harm. Suppose the Favorites row is checked, the last favorite is removed, and "Hall A" is then applied. Today the checked row stays in the list passed to getCustomFilteredExhibitors, which probably keeps only favorites and therefore returns nobody. Every counter then falls to zero, although the hall does have exhibitors. After the change the row is gone before filtering takes place, so the remaining counts describe the exhibitors in that hall.

The removal in updateFilter has a weakness of its own. It asks whether any row is named Favorites and then calls removeAt(0), trusting a comment that Favorites is always first. For the order Featured, Favorites with no favorites left, that removes Featured and keeps the stale row. For the usual order the result is right. I want removal to go by name, which gives the same list when Favorites leads and a correct one when it does not.

The smallest repair would be to copy the favorites block into updateNavFilter. I reject that because updateFilter already holds the filter, recount and emit sequence twice, once in each branch of its if. A third and fourth copy would invite the same drift that caused this gap. The two branches differ only in how they adjust the Favorites row, so that adjustment can become one small function and everything after it can be written once.

So I settle on two private helpers. syncFavoritesRow takes the rows and the unfiltered exhibitors and returns the rows with Favorites present or absent as it should be. emitRecomputedFilters calls it, filters, recounts, emits the rows and then refreshes the sub-filter map. Each handler works out its own checked state and passes the result on. The order of events stays what both handlers produce now, with the row list emitted before updateSubFiltersValues is called.

The decision to show the row has to rest on the full exhibitor list, as it does in updateFilter today. Using the filtered list would make Favorites vanish whenever the current selection happens to exclude every favorite, and a checked row could then silently uncheck itself. The consequence is that a newly inserted row may show "0" when no favorite passes the filters. That is honest, and a counter tap already behaves this way.

Null rows need care because the handlers treat them differently. updateFilter turns a null list into an empty one, while updateNavFilter passes its nullable list along. If the shared step replaced null with an empty list, listeners of updateNavFilter could start receiving a list where they get nothing today. I therefore let syncFavoritesRow return null for null, and that null travels on through the recount as before. updateFilter keeps its own fallback, so a null list there can still gain a Favorites row if favorites exist.

The recount has a related flaw in the same rows. Each counter calls toString directly on the count it gets from FilterHelper, and the comment above the Favorites branch admits that a null count is written as the text "null". The value goes into the row and would be put in front of the user. Falling back to 0 before the conversion gives "0" instead. A real count is untouched: 7 becomes "7" under both versions, while a null changes from "null" to "0".

I apply that fallback to all seven counters: favorites, featured, press releases, products, brand, show specials and videos. Fixing Favorites alone would leave the others able to show the same text after the same selection. Rows that fall into the else branch are returned as they are, so the joined names held by rows such as Halls are not affected by this.

Several comments must follow the code. The one on display order says that updateFilter relies on Favorites being the very first row, and once removal goes by name that is no longer so; it should say that a row added later goes to the front. The remark about the text "null" has to go. In updateNavFilter, the claim that only the row for the key is changed becomes too strong, since Favorites may now appear or disappear there as well.

Nothing changes in how the screen reaches this code. The application class forwards each action with its data to FilterSideEffect.route, and the public handlers keep their names and payload types. What a listener can notice is limited to the Favorites row after a sub-filter is applied, the correct row being dropped when Favorites is not first, the counts that follow from those rows, and "0" where "null" could appear. I still have to check that no listener depends on the number of rows staying constant after updateNavFilter.

Tests should drive both handlers with the same exhibitors and compare the emitted rows. For each I would pin down a missing row with favorites present, a checked row with none left, and a row that is already right and keeps its checked state. One case should place Featured before Favorites and confirm that Featured survives removal. Another should pass null rows to updateNavFilter and expect null back, with OBTAIN_FILTERS_SUCCESS still arriving ahead of the sub-filter map.

@@ -86,8 +86,8 @@
         subFiltersMap[Filter.Country.stringValue] = countryFilter
 
         // Rows are appended in display order grouped by header: NoHeader counters first, then
-        // ExhibitorContent, BoothDetails and CompanyDetails. updateFilter relies on Favorites,
-        // when present, being the very first row.
+        // ExhibitorContent, BoothDetails and CompanyDetails. Favorites, when present, is the very
+        // first row; syncFavoritesRow puts a row it adds later in the same place.
         if (favorites > 0 || featured > 0) {
             // Counter rows carry their exhibitor count as a string, e.g. 12 favorites gives value
             // "12", and start unchecked.
@@ -257,70 +257,72 @@
      * state flipped; a null filter list yields an empty list rather than failing.
      */
     fun updateFilter(updateFilter: UpdateFilter) {
-        val newList: MutableList<FilterItem> = updateFilter.filters?.map { filterItem ->
+        val newList: List<FilterItem> = updateFilter.filters?.map { filterItem ->
             if (filterItem.name == updateFilter.filterItem?.name) {
                 filterItem.copy(isChecked = !filterItem.isChecked)
             } else {
                 filterItem
             }
-        }?.toMutableList() ?: mutableListOf()
-
-        // The favorites count is taken from the unfiltered exhibitor list, so it reflects
-        // favorites that may have been added or removed since the rows were built.
-        val favoritesCount =
-            FilterHelper.getFavoritesCount(updateFilter.exhibitorProps.exhibitorList) ?: 0
-
-        // If favorites now exist but the row list has no Favorites row, one is inserted unchecked
-        // at index 0 to keep it first.
-        if (favoritesCount > 0 && newList.firstOrNull { it.name == Filter.Favorites.stringValue } == null) {
-            newList.add(
-                0,
+        } ?: emptyList()
+
+        emitRecomputedFilters(newList, updateFilter.subFilters, updateFilter.exhibitorProps)
+    }
+
+    /**
+     * Shared last step of updateFilter and updateNavFilter: brings the Favorites row in line with
+     * the exhibitors, re-filters them with the resulting rows, then emits the row list followed by
+     * the sub-filter map. A null row list is emitted as null.
+     */
+    private fun emitRecomputedFilters(
+        filters: List<FilterItem>?,
+        subFilters: Map<String, List<FilterItem>>?,
+        exhibitorProps: ExhibitorProps
+    ) {
+        val syncedFilters = syncFavoritesRow(filters, exhibitorProps.exhibitorList)
+
+        // Filtering uses the unfiltered exhibitor list with the updated rows, so counts reflect
+        // all currently checked filters together.
+        val updatedList = FilterHelper.getCustomFilteredExhibitors(
+            exhibitorProps.exhibitorList,
+            syncedFilters,
+            exhibitorProps.category
+        )
+        val updatedFiltersList =
+            getUpdatedFilterValues(updatedList, syncedFilters, exhibitorProps.category)
+
+        ActionDispatcher.emit(FilterAction.OBTAIN_FILTERS_SUCCESS, updatedFiltersList)
+        updateSubFiltersValues(
+            updatedList ?: emptyList(),
+            subFilters,
+            exhibitorProps.category
+        )
+    }
+
+    /**
+     * Returns the rows with a Favorites row exactly when favorites exist. The count is taken from
+     * the unfiltered exhibitor list, so it reflects favorites that may have been added or removed
+     * since the rows were built. A row already present keeps its place and checked state.
+     */
+    private fun syncFavoritesRow(
+        filters: List<FilterItem>?,
+        exhibitors: List<Exhibitor>?
+    ): List<FilterItem>? {
+        if (filters == null) return null
+
+        val favoritesCount = FilterHelper.getFavoritesCount(exhibitors) ?: 0
+        return when {
+            // Matched by name, so no other row can be dropped by mistake.
+            favoritesCount <= 0 -> filters.filterNot { it.name == Filter.Favorites.stringValue }
+            filters.any { it.name == Filter.Favorites.stringValue } -> filters
+            // A new row starts unchecked and goes to the front to keep Favorites first.
+            else -> listOf(
                 FilterItem(
                     Filter.Favorites.stringValue,
                     favoritesCount.toString(),
                     false,
                     FilterHeader.NoHeader.stringValue
                 )
-            )
-
-            val updatedList = FilterHelper.getCustomFilteredExhibitors(
-                updateFilter.exhibitorProps.exhibitorList,
-                newList,
-                updateFilter.exhibitorProps.category
-            )
-            val updatedFiltersList = getUpdatedFilterValues(updatedList, newList, updateFilter.exhibitorProps.category)
-
-            ActionDispatcher.emit(FilterAction.OBTAIN_FILTERS_SUCCESS, updatedFiltersList)
-            updateSubFiltersValues(
-                updatedList ?: emptyList(),
-                updateFilter.subFilters,
-                updateFilter.exhibitorProps.category
-            )
-
-        } else {
-            // Otherwise, when no favorites remain, an existing Favorites row is dropped; removing
-            // index 0 relies on the invariant noted below.
-            if (favoritesCount <= 0) {
-                // Favorites is always kept as the first filter item
-                if (newList.any { it.name == Filter.Favorites.stringValue }) newList.removeAt(0)
-            }
-
-            // Filtering uses the unfiltered exhibitor list with the updated rows, so counts
-            // reflect all currently checked filters together.
-            val updatedList = FilterHelper.getCustomFilteredExhibitors(
-                updateFilter.exhibitorProps.exhibitorList,
-                newList,
-                updateFilter.exhibitorProps.category
-            )
-
-            val updatedFiltersList =
-                getUpdatedFilterValues(updatedList, newList, updateFilter.exhibitorProps.category)
-            ActionDispatcher.emit(FilterAction.OBTAIN_FILTERS_SUCCESS, updatedFiltersList)
-            updateSubFiltersValues(
-                updatedList ?: emptyList(),
-                updateFilter.subFilters,
-                updateFilter.exhibitorProps.category
-            )
+            ) + filters
         }
     }
 
@@ -339,35 +341,35 @@
             FilterHelper.getCustomFilteredExhibitors(updatedList, updatedFilterList, category)
         val updatedFiltersList = updatedFilterList?.map { filterItem ->
             when (filterItem.name) {
-                // Calling toString on a nullable count yields the text "null" when the helper
-                // returns null, rather than "0" as in obtainFilters.
-                Filter.Favorites.stringValue -> filterItem.copy(value = FilterHelper.getFavoritesCount(updatedExhibitorsList).toString())
-                Filter.Featured.stringValue -> filterItem.copy(value = FilterHelper.getFeaturedCount(updatedExhibitorsList).toString())
+                // A null count from the helper is treated as 0, so the row shows "0".
+                Filter.Favorites.stringValue -> filterItem.copy(
+                    value = (FilterHelper.getFavoritesCount(updatedExhibitorsList) ?: 0).toString()
+                )
+
+                Filter.Featured.stringValue -> filterItem.copy(
+                    value = (FilterHelper.getFeaturedCount(updatedExhibitorsList) ?: 0).toString()
+                )
+
                 Filter.HasPressRelease.stringValue -> filterItem.copy(
-                    value = FilterHelper.getPressReleasesCount(
-                        updatedExhibitorsList
-                    ).toString()
+                    value = (FilterHelper.getPressReleasesCount(updatedExhibitorsList) ?: 0).toString()
                 )
 
                 Filter.HasProducts.stringValue -> filterItem.copy(
-                    value = FilterHelper.getProductCount(
-                        updatedExhibitorsList
-                    ).toString()
+                    value = (FilterHelper.getProductCount(updatedExhibitorsList) ?: 0).toString()
                 )
 
                 Filter.HasBrand.stringValue -> filterItem.copy(
-                    value = FilterHelper.getHasBrandCount(
-                        updatedExhibitorsList
-                    ).toString()
+                    value = (FilterHelper.getHasBrandCount(updatedExhibitorsList) ?: 0).toString()
                 )
 
                 Filter.HasShowSpecials.stringValue -> filterItem.copy(
-                    value = FilterHelper.getShowSpecialCount(
-                        updatedExhibitorsList
-                    ).toString()
-                )
-
-                Filter.HasVideos.stringValue -> filterItem.copy(value = FilterHelper.getVideoCount(updatedExhibitorsList).toString())
+                    value = (FilterHelper.getShowSpecialCount(updatedExhibitorsList) ?: 0).toString()
+                )
+
+                Filter.HasVideos.stringValue -> filterItem.copy(
+                    value = (FilterHelper.getVideoCount(updatedExhibitorsList) ?: 0).toString()
+                )
+
                 else -> filterItem
             }
         }
@@ -521,20 +523,12 @@
                 }
             }
 
-        // Only the row whose name equals the key is changed; every other row keeps its checked
-        // state and still takes part in filtering.
-        val updatedList = FilterHelper.getCustomFilteredExhibitors(
-            updateNavFilter.exhibitorProps.exhibitorList,
+        // Rows other than the one named by the key keep their checked state and still take part in
+        // filtering; only the Favorites row may be added or dropped in the shared step.
+        emitRecomputedFilters(
             updatedFilters,
-            updateNavFilter.exhibitorProps.category
-        )
-        val updatedFiltersList =
-            getUpdatedFilterValues(updatedList, updatedFilters, updateNavFilter.exhibitorProps.category)
-        ActionDispatcher.emit(FilterAction.OBTAIN_FILTERS_SUCCESS, updatedFiltersList)
-        updateSubFiltersValues(
-            updatedList ?: emptyList(),
             updateNavFilter.subFilters,
-            updateNavFilter.exhibitorProps.category
+            updateNavFilter.exhibitorProps
         )
     }
 
